Brochure and Publication each carry their own full copy of the same eight settings with the same getters and setters, and the rule that an optional slot or config is only set when it is non-empty is written out twice as well. A new setting or changed rule has to be made in both, and code that handles either product has no common type to work with. Keep the shared settings and the optional-setting rule in one place, and let both documents be used through one common type. Existing callers, casts and resulting values must stay as they are.

The class Publication holds eight private strings: apiKey, hostName, widgetUrl, kioskUrl, queryStringAttr, region, slot and config. Around them stand an empty public constructor and a plain getter and setter for each. Brochure starts with the same fields and has the same kind of empty constructor. Nothing in Publication is about publications apart from its name and its comment; it is a holder of settings, and the other product needs the very same holder.

The filling side repeats itself too. The brochure method and the publication method both read slot with optString, test it with isEmpty and only then call setSlot, and both do the same again for config. The only difference between the two passages is the name of the local variable. That is where the copies carry an actual rule, namely that an empty value counts as not configured and leaves the field null.

The cost is easy to see when something has to grow. A ninth setting means a field, a getter and a setter in two classes, plus the reading in two methods. If one of those is forgotten the compiler says nothing, and one product quietly behaves differently from the other. The second cost is on the reading side: the two classes share no supertype except Object, so code that gets a document of either kind has to cast to one or the other before it can ask for so much as the slot. I know that WISProductServices casts the same obj to Brochure in one place and to Publication in another, which fits that picture.

So I want one abstract class, ProductDocument, that owns the settings and their accessors, with Brochure and Publication as thin subclasses. Once that type exists, a single method, setOptionalData, can take a document of either product and apply the slot and config rule. The two parts belong together: without the common type the helper would have no parameter type to accept, and without the helper the rule would still be written twice.

The cheapest way to get there is to let the present Brochure body become the shared body. Its header and constructor take the new name, and its members stay where they are. Publication then loses its copy and keeps only its constructor, and a small Brochure is declared next to it. Before I rely on this I compare the two member lists name by name, because every accessor Publication has today must come back through inheritance with the same signature.

I consider making Publication extend Brochure instead, which would need even less code. It is wrong, though: a publication would then pass an instanceof test for Brochure and a cast to Brochure would succeed, where today it fails with a ClassCastException. Two siblings under an abstract parent keep the products as distinct as they are now. The parent being abstract also means that nobody can create a document that belongs to neither product.

An interface with the sixteen accessors would give callers the common type, but both classes would still need their own fields and method bodies, so the duplication would grow by one more list. Collapsing everything into one class with a product type field would remove more, but it would break the callers, which name WISProductTypeDocument.Brochure and WISProductTypeDocument.Publication in their declarations and casts. Those names have to survive, and with subclasses they do.

ProductDocument stays an inner, non-static class like the two it serves. Making it static and turning the subclasses static along with it would be tidier, since none of the members in Publication touch the enclosing object. But it would break any code that creates one through an enclosing instance, and that is a separate decision. With all three as inner classes of the same outer class, the implicit super call in each constructor finds its enclosing instance by itself, so the empty constructors are enough.

The parent's constructor becomes protected, since only subclasses have a use for it. The constructors of Brochure and Publication stay public and without arguments. The fields stay private and move to the parent; the subclasses have no need to reach them directly, and the setters are public in any case. A caller that holds a Publication and calls getRegion or setQueryStringAttr compiles exactly as before, because the methods are inherited as public members.

For the filling methods I move only the optional part. The required values, such as the widgetUrl and kioskUrl that go through hostUrl, are straight assignments with no condition in them, and they stay next to the creation of each document. This also keeps the order: the optional settings are still applied last, just before the document is returned. The helper uses only optString, which does not throw for a missing key, so it needs no throws clause.

Take a brochure configuration with slot set to "myApp" and no config entry. Today optString yields "myApp", the test passes and setSlot stores it; for config it yields an empty string, the test fails and getConfig returns null. Under the new lines setOptionalData makes the same two reads on the same object and the same two tests, so getSlot returns "myApp" and getConfig returns null again.

Take a publication configuration where slot is an empty string and config is "abc". Today the slot is skipped and stays null while config becomes "abc". After the change the same happens, only through the ProductDocument parameter instead of a variable typed as Publication. The object that goes back is still a Publication, so the cast in WISPublicationService keeps working, and so do the Brochure casts elsewhere.

One thing does change for code that inspects these classes by reflection: getDeclaredFields on Publication no longer lists the eight settings, because they are declared one level up. A serializer that walks the superclasses is fine with that, one that does not would miss them. The known uses only declare, cast and call getDocument, so I accept this, but a quick search for reflective use is still worth doing.

A test should pin the rule once for each product: a non-empty slot and config arrive, an empty or missing one leaves null. It should also check that both documents can be read through ProductDocument, and that a Publication is not an instance of Brochure nor the other way round. That last check guards the separation that the casts in the callers depend on, and it would fail at once if somebody later shortened the hierarchy by deriving one product from the other.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * setOptionalData
+     *
+     * Sets the optional values, which are the same for every product type. A value that is missing
+     * or empty in the configuration is left unset.
+     */
+    private void setOptionalData(ProductDocument document, JSONObject jsonObject) {
+        String slot = jsonObject.optString("slot");
+        if (!slot.isEmpty()) {
+            document.setSlot(slot);
+        }
+
+        String config = jsonObject.optString("config");
+        if (!config.isEmpty()) {
+            document.setConfig(config);
+        }
+    }
+
+    /**
      * setBrochuresData
      *
      * Updates the brochure data class with token values:
@@ -114,15 +132,7 @@
         brochure.setWidgetUrl(hostUrl(jsonObject, "widgetUrl"));
         brochure.setKioskUrl(hostUrl(jsonObject, "kioskUrl"));
 
-        String slot = jsonObject.optString("slot");
-        if (!slot.isEmpty()) {
-            brochure.setSlot(slot);
-        }
-
-        String config = jsonObject.optString("config");
-        if (!config.isEmpty()) {
-            brochure.setConfig(config);
-        }
+        setOptionalData(brochure, jsonObject);
 
         return brochure;
     }
@@ -151,15 +161,7 @@
         publication.setWidgetUrl(hostUrl(jsonObject, "widgetUrl"));                 
         publication.setKioskUrl(hostUrl(jsonObject, "kioskUrl"));
 
-        String slot = jsonObject.optString("slot");
-        if (!slot.isEmpty()) {
-            publication.setSlot(slot);
-        }
-
-        String config = jsonObject.optString("config");
-        if (!config.isEmpty()) {
-            publication.setConfig(config);
-        }
+        setOptionalData(publication, jsonObject);
 
         return publication;
     }
@@ -209,12 +211,12 @@
     }
 
     /**
-     * Brochure
-     *
-     * Holds the brochure document data values.
-     *
-     */
-    public class Brochure {
+     * ProductDocument
+     *
+     * Holds the document data values that all product types have in common.
+     *
+     */
+    public abstract class ProductDocument {
 
         private String apiKey;
         private String hostName;
@@ -225,7 +227,7 @@
         private String slot;
         private String config;
 
-        public Brochure() {}
+        protected ProductDocument() {}
 
         /**
          * Getter
@@ -301,95 +303,25 @@
     }
 
     /**
+     * Brochure
+     *
+     * Holds the brochure document data values.
+     *
+     */
+    public class Brochure extends ProductDocument {
+
+        public Brochure() {}
+    }
+
+    /**
      * Publication
      *
      * Holds the publication document data values.
      *
      */
-    public class Publication {
-
-        private String apiKey;
-        private String hostName;
-        private String widgetUrl;
-        private String kioskUrl;
-        private String queryStringAttr;
-        private String region;
-        private String slot;
-        private String config;
+    public class Publication extends ProductDocument {
 
         public Publication() {}
-
-        /**
-         * Getter
-         */
-
-        public String getApiKey() {
-            return apiKey;
-        }
-
-        public String getHostName() {
-            return hostName;
-        }
-
-        public String getWidgetUrl() {
-            return widgetUrl;
-        }
-
-        public String getKioskUrl() {
-            return kioskUrl;
-        }
-
-        public String getQueryStringAttr() {
-            return queryStringAttr;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public String getSlot() {
-            return slot;
-        }
-
-        public String getConfig() {
-            return config;
-        }
-
-        /**
-         * Setter
-         */
-
-        public void setApiKey(String apiKey) {
-            this.apiKey = apiKey;
-        }
-
-        public void setHostName(String hostName) {
-            this.hostName = hostName;
-        }
-
-        public void setWidgetUrl(String widgetUrl) {
-            this.widgetUrl = widgetUrl;
-        }
-
-        public void setKioskUrl(String kioskUrl) {
-            this.kioskUrl = kioskUrl;
-        }
-
-        public void setQueryStringAttr(String queryStringAttr) {
-            this.queryStringAttr = queryStringAttr;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setSlot(String slot) {
-            this.slot = slot;
-        }
-
-        public void setConfig(String config) {
-            this.config = config;
-        }
     }
 
 }
